A resume requested while the backup is still blocked gets lost. The status stays on 5, and when the block lifts nothing restarts until the user asks again. Such a request should move the upload to waiting (status 7, with the block's code) and let it continue once the block clears. A pause must also never be overwritten by a block or resume arriving at the same moment from another thread. Once the upload has ended, late pause, block or resume signals should no longer change or report a status. A block arriving during an ordinary pause must still leave it paused.

The status logic rests on three numbers. Progress 0 leads to 5, a nonzero code leads to 7, and a successful resume leads back to 4. From the parameter manuallyPause, which leads to onProgress(0), I take 5 to be the user's pause. I take 7 to be waiting for an outside condition, with the code naming that condition. The present lines check and write these values in separate steps, and they treat every block alike, whether or not somebody has just asked to resume. Both habits lose requests.

The clearest loss needs no second thread. Say uploadStatus is 5 and onError(0) arrives while the helper's block reason is 3. The guard passes because the status is 5 and the code is 0. canContinueUpload then hands 3 to onProgress, which calls setPriority(3), sees that the status is already 5 and skips setUploadStatus. The session hears nothing and the status is still 5.

When the block lifts, the helper probably calls onReady(3), which goes through the same check. A status of 5 with code 3 matches neither half of canUpload, so the call returns at once. The user asked to resume, the obstacle is gone, and the upload is still paused. The rule that a block never replaces 5 makes sense when a block arrives during a pause, but not when the pause has just been given up.

The second weakness is the unguarded check in onProgress. Suppose the status is 4 and a block with code 3 arrives on one thread. It passes the test for a status other than 5. Before it writes, another thread calls onProgress(0) and sets 5. The first thread then sets 7, and the next onReady(3) resumes an upload that the user paused. A volatile field makes each write visible, but it does not join the check to the write.

I want one lock around each decision, together with the matching call on uploadTask and the report to the session. Putting only the field under the lock would not be enough: two threads could then report in the opposite order to their writes, and the session would show 4 while the field says 5. setUploadStatus therefore takes the lock as well. Java monitors are reentrant, so calling it from onProgress or onError while the lock is held is fine.

The obvious shortcut is to make the whole of onError synchronized, including the question to the helper. I avoid that. The helper calls back into this class, and if it holds a lock of its own while doing so, a resume holding our lock and waiting for the helper's would deadlock with a block arriving the other way. So the helper is asked between two short locked sections, and its answer has to be checked for staleness afterwards.

For that check I record the resume in progress as a plain object in pendingResume. onError stores its own object, asks the helper, and goes on only if that same object is still there. Any pause or block clears the field in onProgress, and a newer resume replaces it. A boolean would nearly do, but with two overlapping resumes the older one could then act on an answer taken before a later block. Comparing object identity rules that out without a counter.

The same field settles when a block may replace 5. onProgress notes whether a resume is under way before clearing it, and a nonzero code sets 7 if the status is not 5 or if such a resume exists. In the example above, onError(0) at status 5 with reason 3 now calls setPriority(3) and reports status 7 with code 3. A later onReady(3) matches the 7 case, and if the helper then answers 0, setTimeout(3) runs and status 4 is reported with code 0. A block with code 3 at status 5 with no resume pending still leaves 5 in place.

One more interleaving matters. A resume from 5 may read reason 3 just before the block lifts, and onReady(3) may arrive before that reason is acted on. Under the old matching rule onReady(3) would be refused at status 5, and the stale 3 would then park the upload in 7 with no further signal to come. So canResume accepts any code while another resume is pending. The newer request takes over, asks the helper again, and the older one finds its object replaced and returns.

A pause must win over a resume that came before it. If onProgress(0) arrives while the helper is being asked, the pending object is cleared and 5 is set again. The waiting onError then returns without calling setTimeout or reporting 4. If the helper had answered with a nonzero reason, the result is the same, because the identity check comes before that reason is used.

The end of onComplete needs care too. Today the status is read after the helper is stopped and the new FinishState is set, so a callback still in flight can report a status after the upload is over. I close the status right after uploadHelper.stop() and pass the value fixed at that moment to the done branch. A callback delivered during stop itself still counts, as it does now. Later pauses, blocks and resumes return without touching the task or the session. Because CollectState and RestoreState each construct a new UploadState when they switch to it, a closed status probably never has to open again.

canContinueUpload is public, so it stays and still records a block through onProgress. onError no longer goes through it, because it combines asking the helper with acting on the answer, and the staleness check has to sit between those two steps. I also name the three status values, since the conditions now involve more than one of them at a time. The numbers sent to the session do not change, and neither does the constructor's signature.

Two assumptions need checking in other classes. The first is that reportProgress, setPriority and setTimeout do not wait for a thread that is itself calling into this state, because they now run under the lock. The second is that setTimeout with a nonzero code also releases a task that was last paused with 0. The present code already resumes from 5 with code 0 after an earlier block with another code, which suggests the task does not track each code separately, but I would confirm it.

Tests should pin down the status and the reports, with a helper whose block reason can be set. The main case is pause, resume with reason 3, reason cleared, onReady(3), expecting 5, 7 and then 4. Next to it goes a plain block during a pause, which must report nothing new. A helper that calls onProgress(0) from inside getBlockReason reproduces the overlapping pause without timing tricks and must end in 5. The same trick with onReady(3), answering 3 to the first question and 0 to the second, must end in 4. Finally, a block sent after onComplete returns must produce no report.

@@ -4,7 +4,8 @@
  * synchronously, then stops the helper and hands the result to a FinishState. While the upload
  * runs, onProgress and onBlocked record status 5 for progress 0, or 7 for a nonzero code. onError
  * and onReady return to status 4 when the current status and code match and the helper reports no
- * block. uploadStatus is volatile and is read once more at the end of onComplete.
+ * block; when it does report one, the status becomes 7, even from 5. Status changes are made under
+ * statusLock, and onComplete closes the status once the upload task has returned.
  */
 package backupstate;
 
@@ -29,6 +30,10 @@
  */
 public class UploadState extends RequestListenerAdapter<RequestParams, CollectSelection> implements AlbumBackupCondition.StateListener {
 
+    private static final int STATUS_UPLOADING = 4;
+    private static final int STATUS_PAUSED = 5;
+    private static final int STATUS_WAITING = 7;
+
     /**
      * Last status passed to setUploadStatus, one of 4, 5 or 7; it stays 0 until the first call.
      */
@@ -39,6 +44,19 @@
     public RequestExecutor<CollectSelection, BackupFileInfo> uploadTask;
 
     public Context context4;
+
+    /**
+     * Guards each status change together with its call on uploadTask and its report. It is not
+     * held while the helper is asked, because the helper calls back into this class.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The resume that is waiting for the helper's answer, or null; a pause or block clears it.
+     */
+    private Object pendingResume;
+
+    private boolean statusClosed;
 
     public UploadState(RequestContext context, BackupSession sender, Context c) {
         super(context, sender);
@@ -46,7 +64,7 @@
         this.uploadHelper.setListener(this);
         this.context4 = c;
         this.uploadTask = new AlbumBackupAgent(this.context4, sender.getUin());
-        sender.reportProgress(4, 0);
+        sender.reportProgress(STATUS_UPLOADING, 0);
     }
 
     @Override
@@ -56,20 +74,29 @@
 
     @Override
     public void onError(int errorCode) {
-        // Resuming is allowed from 7 only with a nonzero code, and from 5 only with code 0; for
-        // example status 5 with code 3 returns at once.
-        boolean canUpload = (uploadStatus == 7 && errorCode != 0)
-                || (uploadStatus == 5 && errorCode == 0);
-
-        // canContinueUpload has a side effect: a nonzero block reason is fed to onProgress, which
-        // can set status 7.
-        if (!canUpload || !canContinueUpload()) {
-            return;
-        }
-
-        // The error code goes to setTimeout before status 4 is reported with code 0.
-        uploadTask.setTimeout(errorCode);
-        setUploadStatus(0, 4);
+        Object resume = new Object();
+        synchronized (statusLock) {
+            if (!canResume(errorCode)) {
+                return;
+            }
+            pendingResume = resume;
+        }
+
+        int blockReason = uploadHelper.getBlockReason();
+        synchronized (statusLock) {
+            // A later pause, block or resume has taken over and settles the status itself.
+            if (pendingResume != resume) {
+                return;
+            }
+            if (blockReason != 0) {
+                onProgress(blockReason);
+                return;
+            }
+            pendingResume = null;
+            // The error code goes to setTimeout before status 4 is reported with code 0.
+            uploadTask.setTimeout(errorCode);
+            setUploadStatus(0, STATUS_UPLOADING);
+        }
     }
 
     @Override
@@ -89,13 +116,20 @@
 
     @Override
     public void onProgress(int progress) {
-        uploadTask.setPriority(progress);
-        // Progress 0 always sets 5; a nonzero value sets 7 only when the status is not already 5,
-        // so a block never replaces 5.
-        if (progress == 0) {
-            setUploadStatus(0, 5);
-        } else if (uploadStatus != 5) {
-            setUploadStatus(progress, 7);
+        synchronized (statusLock) {
+            if (statusClosed) {
+                return;
+            }
+            boolean resuming = pendingResume != null;
+            pendingResume = null;
+            uploadTask.setPriority(progress);
+            // Progress 0 always sets 5; a nonzero value sets 7, but replaces 5 only when a resume
+            // is under way, that is, when the pause has already been given up.
+            if (progress == 0) {
+                setUploadStatus(0, STATUS_PAUSED);
+            } else if (uploadStatus != STATUS_PAUSED || resuming) {
+                setUploadStatus(progress, STATUS_WAITING);
+            }
         }
     }
 
@@ -105,7 +139,19 @@
         uploadTask.cancel();
     }
 
+    private boolean canResume(int errorCode) {
+        if (statusClosed) {
+            return false;
+        }
+        // Resuming is allowed from 7 only with a nonzero code, and from 5 only with code 0. While
+        // another resume waits for the helper, any code is taken, so a lifted block is not missed.
+        return pendingResume != null
+                || (uploadStatus == STATUS_WAITING && errorCode != 0)
+                || (uploadStatus == STATUS_PAUSED && errorCode == 0);
+    }
+
     public final boolean canContinueUpload() {
+        // onError does not come through here, as it must first check that the answer still counts.
         // Returns false, and records the block through onProgress, when the helper reports a
         // nonzero reason.
         int errorCode = uploadHelper.getBlockReason();
@@ -117,10 +163,20 @@
         return true;
     }
 
+    private int closeStatus() {
+        synchronized (statusLock) {
+            statusClosed = true;
+            pendingResume = null;
+            return uploadStatus;
+        }
+    }
+
     public final void setUploadStatus(int errorCode, int status) {
-        // The field is updated before the session is told.
-        uploadStatus = status;
-        sender.reportProgress(status, errorCode);
+        synchronized (statusLock) {
+            // The field is updated before the session is told.
+            uploadStatus = status;
+            sender.reportProgress(status, errorCode);
+        }
     }
 
     /**
@@ -147,13 +203,15 @@
         BackupFileInfo uploadedInfo = uploadTask.execute(data);
         Log.i("PerflibLog", "autoBackUp end," + System.currentTimeMillis());
         uploadHelper.stop();
+        // From here on a late pause, block or resume changes nothing and reports nothing.
+        int finalStatus = closeStatus();
         // The state is switched before done is read, so both branches run on the new FinishState.
         context.setState(new FinishState(context, sender, context4));
 
         if (done) {
             // With done set, FinishState gets finishedOrBlocked true, and pausedOrWaited true when
             // the status is 5, in which case it only notifies the session.
-            context.getState().onStep(uploadedInfo, params, 0, true, uploadStatus == 5);
+            context.getState().onStep(uploadedInfo, params, 0, true, finalStatus == STATUS_PAUSED);
         } else {
             LogUtils.logDebug("UploadState", "tryUpload finish successcount=" + uploadedInfo.fileType);
             context.getState().onStep(uploadedInfo, params, 0, false, false);
